Working out the permission list for a camera with checkPermissions costs more than it should. Every call copies the whole set of constants, tests each one in turn, and fills a list that may have to grow on the way. The result depends only on the mask and on bit values fixed at start-up, so this adds up wherever many cameras are handled. Make the call cheaper. For every mask it must still return a fresh, modifiable list with the same constants in the same order. It is acceptable for the public binary field to become read-only; reading it must work as before.

checkPermissions turns an integer mask into a list of constants. It loops over CameraPermission.values(), asks each constant's checkPermission whether all of its bits are in the mask, and adds the ones that pass to an ArrayList created with no size. The answer is right. The concern is only how much work each call does to reach it.

Three costs recur on every call. The language requires values() to hand out a new array each time, because a caller could otherwise overwrite the enum's own one, so each call allocates and copies an array it only reads. The loop then tests every constant, including those with a binary of 0, which can never fail. Finally, a default ArrayList makes room for ten elements at its first add, so a broad mask that matches more than ten constants makes it reallocate and copy along the way.

None of that is dramatic in a single call. It matters because the method is a plain function of the mask and is probably called once per camera while device lists are being prepared or refreshed. I have not measured it, so I claim no figure; the argument rests on the allocations and tests that can be counted in the code. Short-lived garbage on that kind of path is worth removing when the result can stay identical.

The property I want to use is that a constant is ruled out only by a bit it needs and the mask lacks. If I know beforehand, for each bit position, which constants need that bit, I can start from all constants and strike out a whole group for every missing bit. A constant survives exactly when none of its bits is missing, which is the same condition as (permission & binary) == binary, stated from the other side.

I represent a set of constants as a long in which bit n stands for the constant with ordinal n. ORDINALS_NEEDING_BIT holds one such set per bit position of the mask, ALL_ORDINALS is the full set, and USED_BITS is the union of all binary values. They are filled once in a static block, which in an enum runs after the constants exist, so reading values() and each binary there is safe. The array from values() is kept privately as DECLARED and never handed out, so the reason for copying it disappears.

Order comes out naturally. Walking the surviving set from its lowest bit upwards visits ordinals in increasing order, and ordinal order is declaration order, which is what today's loop produces. Long.bitCount gives the exact number of matches before the list is created, so the list is allocated at its final size and never grows while it is being filled. It is still a new ArrayList on every call, so a caller that adds to it or removes from it affects nobody else.

Take a mask of 0. Today every constant is tested, and only those whose binary is 0 pass, because 0 & binary is 0 and differs from any non-zero value. With the tables, every used bit is missing, so every constant that needs any bit is struck out. The three message-only constants appear in no table entry and remain. They are the first three declared, so the surviving set is 7L, the count is 3, and the list holds the same three in the same order.

The composite case is the one that could go wrong. TAKEPHOTO is 96, that is 32 plus 64. For mask 64 the present test computes 64 & 96, gets 64, and rejects it. In the new form bit 32 is missing, TAKEPHOTO is registered under both bit 32 and bit 64, and so it is struck out through bit 32. For mask 96 neither bit is missing, 96 & 96 equals 96 today, and the constant stays in both versions. Registering each constant under every bit it has is what makes this work, so a simple table from one bit to one constant would not do.

At the other end, a mask of -1 has nothing missing, so the strike-out loop does not run and the full set is returned. Mask bits that no constant uses are ignored, because USED_BITS & ~permission never contains them; today they are ignored because each test looks only at the constant's own bits. A constant on the sign bit would also be handled, since the table has Integer.SIZE entries and clearing the lowest set bit ends properly for a negative value.

I should be honest about the shape of the gain. With a sparse mask many bits are missing, so the strike-out loop runs nearly as often as there are used bits, and the saving there is mostly the array copy and the method calls. With a broad mask few bits are missing and the loop is short, which is also where the list would otherwise have grown. A table indexed by whole bytes of the mask would make the first step constant, but it would take kilobytes for an enum this small, and I do not think that trade is worth it.

Simply holding on to the values() array would remove one cost and leave the others. Remembering finished lists by mask would be worse: lists are modifiable, so each hit would need a copy anyway, and the store would need a bound and some thread safety. The tables here are written once during class initialisation and only read afterwards, so threads need no coordination.

There is one consequence to deal with. binary is a public, non-final field, so in principle any code could assign to it, and tables computed once would then disagree with checkPermission, which reads the field directly. I make the field final, so such an assignment fails to compile instead of quietly giving two answers. The message constructor then has to set it to 0 explicitly, the value it already has by default. Reading is unaffected: FriendShareCameraInfo takes the bits of MESSAGE and PTZ through getBinary() to mask a permission value, and that gives the same numbers. Whether anything assigns to the field still has to be checked, but it would be a strange thing to do to a shared constant.

checkPermission keeps its expression, because for a single constant one AND and one comparison is already as cheap as it gets. It also serves as the definition that the tables must agree with, and I say so in its comment. The descriptions that speak of walking every constant, or of binary merely staying 0, need rewording so that they match. The set in a long allows up to 64 constants, which I note beside the tables because a later shift past that would wrap round.

A test should compare checkPermissions with a plain loop over values() that uses checkPermission, requiring equal lists including order. Running it over every mask from 0 to 65535 is cheap, and adding -1 and a mask with only a high unused bit covers the rest. I would name 32, 64 and 96 separately to pin down TAKEPHOTO, and add a check that changing one returned list leaves the next result for the same mask untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps camera permission bits to enum constants: checkPermissions walks every constant and keeps
- * those that checkPermission finds fully present in a mask. Constants built with a bit value may
+ * Maps camera permission bits to enum constants: checkPermissions returns the constants that
+ * checkPermission finds fully present in a mask. It does not test them one by one, but starts from
+ * all constants and uses tables built once at class initialisation to strike out those that need a
+ * bit the mask lacks. Constants built with a bit value may
  * also carry short and long text resource ids for display. The first three constants carry only a
  * message string and keep a bit value of 0.
  */
@@ -16,8 +18,9 @@
  */
 public enum CameraPermission {
     /**
-     * Built with the message constructor, so binary stays 0; any mask ANDed with 0 equals 0, so
-     * checkPermission returns true for these three constants whatever mask is passed.
+     * Built with the message constructor, so binary is 0; any mask ANDed with 0 equals 0, so
+     * checkPermission returns true for these three constants whatever mask is passed. They need no
+     * bit, so no missing bit ever strikes them out in checkPermissions either.
      */
     BASEPERMISSION("基础权限"),
 
@@ -66,8 +69,10 @@
 
     /**
      * 该权限对应的二进制值
-     */
-    public int binary;
+     *
+     * Final because the lookup tables below are computed from it once.
+     */
+    public final int binary;
     /**
      * 短描述
      */
@@ -80,6 +85,45 @@
      * 该权限对应的信息
      */
     public String permissionmsg;
+
+    /**
+     * All constants in declaration order, indexed by ordinal. Never handed out, so it needs no
+     * copy per call.
+     */
+    private static final CameraPermission[] DECLARED = values();
+
+    /**
+     * Sets of constants are kept as a long in which bit n stands for ordinal n; this leaves room
+     * for 64 constants. This one holds every constant.
+     */
+    private static final long ALL_ORDINALS;
+
+    /**
+     * Every mask bit that at least one constant needs.
+     */
+    private static final int USED_BITS;
+
+    /**
+     * For each bit position of a mask, the set of constants that need that bit. A constant made of
+     * several bits is entered under each of them.
+     */
+    private static final long[] ORDINALS_NEEDING_BIT = new long[Integer.SIZE];
+
+    static {
+        long all = 0L;
+        int used = 0;
+        for (CameraPermission eachpermissionitem : DECLARED) {
+            long own = 1L << eachpermissionitem.ordinal();
+            all |= own;
+            used |= eachpermissionitem.binary;
+            // bits & (bits - 1) clears the lowest set bit.
+            for (int bits = eachpermissionitem.binary; bits != 0; bits &= bits - 1) {
+                ORDINALS_NEEDING_BIT[Integer.numberOfTrailingZeros(bits)] |= own;
+            }
+        }
+        ALL_ORDINALS = all;
+        USED_BITS = used;
+    }
 
     /**
      * Bit-only constructor: both text resource ids stay 0 and the message stays null.
@@ -94,15 +138,26 @@
      * @return 权限类列表
      */
     public static List<CameraPermission> checkPermissions(int permission) {
-        // Results follow the declaration order of values(); a mask of 0 yields only the constants
-        // whose binary is 0.
-        List<CameraPermission> thepermissions = new ArrayList<>();
-        for (CameraPermission eachpermissionitem : CameraPermission.values()) {
-            if (eachpermissionitem.checkPermission(permission)) {
-                thepermissions.add(eachpermissionitem);
-            }
+        // Going from the lowest ordinal up keeps the results in declaration order; a mask of 0
+        // yields only the constants whose binary is 0.
+        long matched = matchOrdinals(permission);
+        List<CameraPermission> thepermissions = new ArrayList<>(Long.bitCount(matched));
+        for (long rest = matched; rest != 0L; rest &= rest - 1L) {
+            thepermissions.add(DECLARED[Long.numberOfTrailingZeros(rest)]);
         }
         return thepermissions;
+    }
+
+    /**
+     * Returns the set of constants whose bits are all present in the mask, bit n standing for
+     * ordinal n. Mask bits that no constant needs are ignored.
+     */
+    private static long matchOrdinals(int permission) {
+        long matched = ALL_ORDINALS;
+        for (int missing = USED_BITS & ~permission; missing != 0; missing &= missing - 1) {
+            matched &= ~ORDINALS_NEEDING_BIT[Integer.numberOfTrailingZeros(missing)];
+        }
+        return matched;
     }
 
     /**
@@ -112,7 +167,8 @@
      */
     public boolean checkPermission(int permission) {
         // Every bit of this constant must be set, not just one: mask 3 includes PREVIEW (1), but
-        // mask 64 does not include TAKEPHOTO (96).
+        // mask 64 does not include TAKEPHOTO (96). The tables behind checkPermissions express this
+        // same rule, so the two must be changed together.
         return (permission & this.binary) == this.binary;
     }
 
@@ -142,7 +198,11 @@
         this.longTextResId = longTextResId;
     }
 
+    /**
+     * Message-only constructor: the constant needs no bit, so every mask includes it.
+     */
     CameraPermission(String msg) {
+        this.binary = 0;
         this.permissionmsg = msg;
     }
 }
